The notifications screen loads every notice for the municipality and shows them all in one long list. There is no way to narrow it. Residents looking for one notice, such as a water supply or tax notice, have to scroll through everything.

Add a search to this screen that keeps only the notifications whose description contains the typed text, ignoring case. Clearing the search should bring the full list back. A search that finds nothing should say so once the user submits it.

The current loading, the "No Data Available" toast and the error handling should stay as they are.

Today the fragment reads `ulbId` from preferences and asks `getNotificationList` for that municipality. In `onResponse` it checks whether the first item's description equals "No Data Available". If it does, it toasts that text. If not, it builds a `RecyclerNotificationAdapter` over the whole `notificationPojoList` and sets it on the RecyclerView. After that the list is fixed. The fragment has no options menu and no input of any kind, and nothing re-binds the adapter with a subset. That is the gap: the user always sees every row the server returned.

I want a search entry in the action bar. The fragment has no menu resource of its own, as far as I can tell, and I can only change this class. So I build the menu item in code in `onCreateOptionsMenu` with `menu.add`. I give it the platform search icon and set a `SearchView` as its action view. I use `android.widget.SearchView` because it belongs to the platform. That way I assume nothing about which support widgets the build pulls in. `MenuItem.setActionView(View)` accepts it whichever toolbar implementation the host activity uses. The fragment has to opt in with `setHasOptionsMenu(true)`. I call that in `onCreateView` next to the other setup, before the request goes out.

The filtering itself goes into one private method, `filterNotifications(String)`. It keeps `notificationPojoList` as the full, unfiltered list and never overwrites it. It builds a new list holding only the items whose `getDescription()`, lower-cased with the default locale, contains the lower-cased query. Then it binds a fresh `RecyclerNotificationAdapter` over that subset using the same constructor the fragment already calls. An empty query, after trimming, binds the full list again.

I thought about making the adapter `Filterable` and letting it filter in place. That adapter lives in another class, though, and it is probably shared with nothing else here. Rebuilding the adapter from the fragment keeps the whole change local, and these lists are short notice boards, so making a new adapter per keystroke costs little. A server-side search parameter would change the request the app sends, and the existing endpoint only takes `ulbid`. So filtering happens on the client over what has already loaded.

The query lives in a `searchQuery` field that starts as an empty string. This matters for ordering. The user can open the search and type while the progress dialog is still showing. Actually the dialog is not cancelable, so typing during loading is unlikely, but the menu may still be built first. The successful branch of `onResponse` no longer builds the adapter directly. It calls `filterNotifications(searchQuery)`, so whatever query is current when the data arrives is applied. With an empty query this gives exactly the same adapter over the same list as before. A user who never touches search sees no difference.

The "No Data Available" marker needs care. That response is a one-element list whose description is the marker, and today no adapter is set for it. The filter method returns early when `notificationPojoList` is null, empty, or headed by the marker. So typing into the search cannot suddenly bind the marker row as if it were a real notification. I compare with `"No Data Available".equals(...)`, so a null description in the first row cannot throw in the filter. The existing `.equals` in `onResponse` stays as it is, because its behaviour is not what this task is about. Inside the loop, items with a null description are skipped rather than matched.

When nothing is bound, the filter method returns -1. Otherwise it returns the number of rows it bound. I use that to decide on the "no matches" feedback. `onQueryTextChange` fires on every keystroke. Toasting there would pop a message for each character typed past the last match, so it only filters. `onQueryTextSubmit` filters, clears focus so the keyboard goes away, and toasts "No matching notifications" only when the count is exactly zero. A count of -1 means no data has loaded or the marker is showing. In that case the user has already seen the error or "No Data Available" toast, and a second message would be noise.

Take three loaded notifications with the descriptions "Water supply suspended on Monday", "Property tax due date extended" and "Water tank cleaning drive". Today all three rows show and stay there. With search, typing "water" binds two rows, the first and third. Typing "WATER" gives the same two, because both sides are lower-cased. Typing "  " trims to empty and binds all three again. Submitting "garbage" binds an empty adapter, so the list goes blank, the method returns 0, and the toast appears.

Collapsing the search should restore the list. I add the item with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the platform SearchView collapses it resets its text to empty, and that probably reaches `onQueryTextChange` with an empty string. That clears `searchQuery` and binds the full list. I rely on that rather than adding a separate expand/collapse listener.

View recreation is the other case. `onCreateView` runs again when the fragment comes back from the back stack, and it fetches again. `searchQuery` is a field, so it survives in the instance. When the menu is rebuilt with a non-empty query, I expand the item and put the query back with `setQuery(query, false)`. I do that before attaching the listener, so restoring the text does not filter against a list that has not loaded yet. The new response then applies the same query through `onResponse`, and the visible rows match the text in the box.

Other parts of the class need small updates. The class comment says the callback binds "the list". It now binds the part of the list that matches the search, so I mend that sentence. The imports for `Menu`, `MenuInflater`, `MenuItem`, `SearchView`, `ArrayList` and `Locale` are new. The comment before the marker check still holds: only the first item is checked, and no adapter is set for the marker. The failure path, the dialog helpers and the request are unchanged. The class is still created with its no-argument constructor, so the places that create or register it keep working.

A test should pin down the filter rules with a stubbed list. A case-insensitive substring match on the description should return the right count and items. A whitespace-only query should restore the full list. A null description should be skipped without an exception. A marker-headed or null list should return -1 and bind nothing. At the UI level, a check that the fragment shows a search item, and that submitting a query with no hits shows the "No matching notifications" toast, would cover the menu wiring.

@@ -3,8 +3,10 @@
  * shows them in a vertical RecyclerView. onCreateView prepares the progress dialog, reads the
  * preferences, creates the Retrofit service and sets up the list, then calls GetNotificationData.
  * GetNotificationData shows the dialog and enqueues the call. The callback either toasts the "No
- * Data Available" marker from the response or binds the list to a RecyclerNotificationAdapter. A
- * null or empty body is routed into onFailure, and both callbacks hide the dialog.
+ * Data Available" marker from the response or binds the part of the list that matches the current
+ * search query to a RecyclerNotificationAdapter. A search item in the options menu filters the
+ * loaded notifications by description. A null or empty body is routed into onFailure, and both
+ * callbacks hide the dialog.
  */
 package vmax.com.khammam.fragment;
 
@@ -12,15 +14,21 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +53,10 @@
      * time the view is created.
      */
     private String ulbid,muname;
+    /**
+     * Text currently typed in the search item; an empty string shows every loaded notification.
+     */
+    private String searchQuery = "";
     public NotificationFragment() {
 
     }
@@ -53,6 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_notification_layout, container, false);
         preferenceUtils=SharePreferenceUtils.getInstance(getActivity());
+        // the search item is added to the activity's options menu in onCreateOptionsMenu
+        setHasOptionsMenu(true);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -91,8 +105,8 @@
                 if (notificationPojoList.get(0).getDescription().equals("No Data Available")){
                     Toast.makeText(getActivity(),""+notificationPojoList.get(0).getDescription(),Toast.LENGTH_SHORT).show();
                 }else{
-                    notificationAdapter=new RecyclerNotificationAdapter(getActivity(),notificationPojoList);
-                    recyclerView.setAdapter(notificationAdapter);
+                    // binds the whole list, or only the matching part if a query is already typed
+                    filterNotifications(searchQuery);
                 }
                 hidepDialog();
             }
@@ -103,6 +117,66 @@
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notifications");
+        searchItem.setActionView(searchView);
+        // restore a query kept from before the view was recreated, before the listener is attached
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filterNotifications(query) == 0) {
+                    Toast.makeText(getActivity(), "No matching notifications", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNotifications(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the loaded notifications whose description contains the query, ignoring case;
+     * an empty query shows the whole list again. Returns the number of rows bound, or -1 when
+     * nothing is bound because no list has loaded or the list is the "No Data Available" marker.
+     */
+    private int filterNotifications(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (notificationPojoList == null || notificationPojoList.isEmpty()
+                || "No Data Available".equals(notificationPojoList.get(0).getDescription())) {
+            return -1;
+        }
+        List<NotificationPojo> filteredList;
+        if (searchQuery.isEmpty()) {
+            filteredList = notificationPojoList;
+        } else {
+            String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (NotificationPojo pojo : notificationPojoList) {
+                String description = pojo.getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filteredList.add(pojo);
+                }
+            }
+        }
+        notificationAdapter = new RecyclerNotificationAdapter(getActivity(), filteredList);
+        recyclerView.setAdapter(notificationAdapter);
+        return filteredList.size();
     }
 
     /**
